The detail screen repeats itself in several spots. Both title bar buttons get their own identical anonymous listener that only calls finish. Three click types in the comment list each carry the same log line. The title bar is measured the same way in two methods, and one of them computes a height and width it never uses. The pair of calls that locks or unlocks the outer ScrollLayout and the list is written out three times in the panel callbacks. Each copy has to be kept in step by hand. The duplication should go, with behaviour, log texts and public methods unchanged.

The activity contains repeated blocks, and each copy is a place where a later change can be made in one spot and missed in the other. I want to fold every repeated block into a single expression of the same logic. Nothing should change that a caller, the panel, or a log reader could notice.

The panel callbacks are the most important case. Today `onStateChanged` has an if/else in which each branch calls `scrollLayout.setCanScroll` and `scrollLinearLayoutManager.setmCanVerticalScroll` with the same literal, true in one branch and false in the other. `onMainSlide` repeats the false pair when `slideOffset == 0`. The surrounding comments say the two scrollers are always switched together, but nothing enforces that. A private helper taking one boolean, and calling the two setters in their current order (ScrollLayout first), makes that rule hold in one place. `onStateChanged` then passes `newState == PanelLayout.State.EXPANDED` straight through, which the if/else already computed in a longer form.

Here are two examples. With newState EXPANDED, both setters receive true today and still do. With COLLAPSED, or any other state, both receive false before and after. In `onMainSlide`, an offset of 0 locks both as before. An offset such as 0.5 fails the `== 0` test and touches nothing, exactly as now. The helper still relies on `showComment` having created the layout manager, which `onCreate` guarantees through `showBanner`.

The measuring code is the second case. `setVisibleTitle` and `getOneTitleHeight` both build two UNSPECIFIED measure specs with the same arguments, call `layout.measure`, and read the measured height. `setVisibleTitle` also reads the width and throws both values away. I considered having `setVisibleTitle` skip measuring altogether, since it ignores the result. But measuring updates the view's measured size, and I do not want to change that side effect in a cleanup. So both methods call one private method that makes a single UNSPECIFIED spec, uses it for width and height, measures, and returns the measured height. `getOneTitleHeight` returns that value, so a check that compares it with the title bar's laid-out height keeps getting the same number. `setVisibleTitle(20)` still measures first and then animates translationY to -20 with the same interpolator. The existing javadoc on both public methods stays accurate, because the measuring still happens with unspecified specs.

The title bar listeners are the third case. `ImmersionUtils.setTitleBar` currently receives two separate anonymous `View.OnClickListener` instances whose bodies are both `finish()`. One lambda held in a local and passed twice does the same. The file already uses a lambda for the adapter's item listener, so this matches its style. Passing the same instance twice is probably harmless, since setTitleBar most likely just attaches each listener to a button. I should still check that it does not compare the two arguments, although nothing suggests it does. The comment above the call talks about "both listeners", so it needs rewording to say one listener serves both buttons.

The last case is the item click switch. The LIKE, HEAD_IMG and CONTENT cases each log the identical "showComment: " line and break. Stacking the three labels over one log call keeps the output the same for each type. MORE keeps its own branch, because its message starts with "MORE: " and must stay distinct. Types outside the four cases still fall out of the switch doing nothing, so the comment above the listener remains true.

I considered going further and turning the log switch into a single call with a computed prefix, but that would hide the separate MORE text in a conditional for no real gain. I am also leaving `onClick`'s empty switch and the unused fields alone, since they are not duplication.

A test should pin down the behaviour that matters. `getOneTitleHeight` must still equal the title bar's height after setup. `setVisibleTitle` must still move the bar by the negative offset. Driving `onStateChanged` with EXPANDED and then with another state should leave the list's layout manager scrollable and then locked. `onMainSlide(0)` should lock it, while a nonzero offset should leave an expanded panel's scrolling on.

@@ -87,19 +87,10 @@
         layout = top;
         fakeView = findViewById(R.id.title_bar_fakeview);
 
-        // Both listeners passed to the title bar call finish, so either of its buttons closes the
-        // screen.
-        ImmersionUtils.setTitleBar(top, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The same listener is passed for both title bar buttons; it calls finish, so either of
+        // them closes the screen.
+        View.OnClickListener finishListener = v -> finish();
+        ImmersionUtils.setTitleBar(top, "", finishListener, finishListener);
     }
 
     private void showBanner() {
@@ -142,11 +133,7 @@
         detailAdapter.setOnItemClickListener((view, type, position) -> {
             switch (type) {
                 case OnItemClickListener.LIKE:
-                    Log.e("hahaha", "showComment: " + type + "---position:" + position);
-                    break;
                 case OnItemClickListener.HEAD_IMG:
-                    Log.e("hahaha", "showComment: " + type + "---position:" + position);
-                    break;
                 case OnItemClickListener.CONTENT:
                     Log.e("hahaha", "showComment: " + type + "---position:" + position);
                     break;
@@ -163,13 +150,7 @@
      * computes t to the power 0, which is 1, so the view takes its end position at once.
      */
     public void setVisibleTitle(int offset) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        layout.measure(w, h);
-        int height = layout.getMeasuredHeight();
-        int width = layout.getMeasuredWidth();
+        measureTitleBar();
 
         layout.animate()
                 .translationY(-offset)
@@ -181,13 +162,17 @@
      * the size its content asks for, whatever its parent's current constraints are.
      */
     public int getOneTitleHeight() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        return measureTitleBar();
+    }
+
+    /**
+     * Measures the title bar with unspecified width and height and returns its measured height.
+     */
+    private int measureTitleBar() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        layout.measure(w, h);
-        int height = layout.getMeasuredHeight();
-        return height;
+        layout.measure(unspecified, unspecified);
+        return layout.getMeasuredHeight();
     }
 
     @Override
@@ -200,13 +185,7 @@
 
         // Only EXPANDED turns scrolling on. Every other state turns off both the outer
         // ScrollLayout and the list.
-        if (newState == PanelLayout.State.EXPANDED) {
-            scrollLayout.setCanScroll(true);
-            scrollLinearLayoutManager.setmCanVerticalScroll(true);
-        } else {
-            scrollLayout.setCanScroll(false);
-            scrollLinearLayoutManager.setmCanVerticalScroll(false);
-        }
+        setPanelScrollEnabled(newState == PanelLayout.State.EXPANDED);
 
     }
 
@@ -216,9 +195,17 @@
         // When the main content slides back to offset 0, both scrollers are locked again. Other
         // offsets leave the current setting as it is.
         if (slideOffset == 0) {
-            scrollLayout.setCanScroll(false);
-            scrollLinearLayoutManager.setmCanVerticalScroll(false);
+            setPanelScrollEnabled(false);
         }
+    }
+
+    /**
+     * Switches scrolling of the outer ScrollLayout and of the list's layout manager together, so
+     * the two never disagree.
+     */
+    private void setPanelScrollEnabled(boolean enabled) {
+        scrollLayout.setCanScroll(enabled);
+        scrollLinearLayoutManager.setmCanVerticalScroll(enabled);
     }
 
     @Override
